Plot area layout is silent, which makes a squashed or missing plot hard to explain. When the x-axis margins measured on the final width differ from the space reserved earlier, nothing records by how much. A plot area left with no positive width or height is also drawn without a word. Please make both cases diagnosable through the standard Java logging. The margin comparison should be fine-level detail that is off by default. A plot area with no room should give a warning that includes the figures behind it. Layout results and drawn output must stay exactly as they are.

The last layout step calls layoutAxes() and then compares the fresh margins with the gaps already held. It keeps Math.max(0F, topAxisSpace - topGap) as the left offset and the matching bottom difference as the right offset. The chart takes both gaps and both offsets from its plot height, so these few numbers decide how tall the plot ends up. None of them is recorded, and someone looking at a flattened chart has to step through with a debugger to learn which margin used up the space.

The clamp also hides one direction completely. Say the top gap is 12 and the new top margin is 18.5, while the bottom gap is 30 and the new bottom margin is 22. The left offset becomes 6.5, which can at least be read afterwards. The right offset is Math.max(0F, -8), so 0, the same value as for a perfect fit. The 8 units reserved beyond what the axis now needs leave no trace in the offsets. I don't want to alter that arithmetic, since it is what the chart lays out with; I only want it to be visible.

With fine logging on, that same input gives a record saying top reserved 12.0, needed 18.5 (6.5 short), and bottom reserved 30.0, needed 22.0 (8.0 more than needed). The offsets stay 6.5 and 0. An exact fit prints only the reserved and needed figures, so a remark in the text always means a real difference. The place for this is right after the offsets are computed, because reserved and measured values are both at hand there, and one record can cover both sides.

The second gap is in write. It draws the value axes, the x-axes, the series and the titles whatever the width and height are. With y at 100, a height of -4.5 and a bottom gap of 20, the bottom titles are placed from 115.5, inside the band where an ordinary plot would sit, and nobody is told. After the change the same call logs a warning with width, height, side spaces, gaps and offsets, then draws exactly as before. Throwing or skipping the drawing would change documents that are produced today, so I rule both out.

The levels differ on purpose. Margin changes are probably routine when axis labels wrap differently on another width, so they belong at fine level, and I guard the message with isLoggable so that normal runs build no strings. A plot with no room is hardly ever intended, so it deserves a warning, which the default Java logging setup shows. An application that writes such charts deliberately will see new log output, and that is the one effect a caller can notice.

I write the size test as !(width > 0F) || !(height > 0F) rather than with <=. A NaN width or height makes every comparison false, so width <= 0F would let it slip through, while the negated form catches it along with zero and negative values. An infinite size still passes, and I leave that alone. In the margin text a NaN falls through both comparisons and is simply printed, which is informative enough.

A chart can hold several plot areas, so the records need something to tell them apart. A plot area holds no index or name here that I could use, so I put the identity hash in both messages along with the axis counts. That lets a warning at drawing time be matched with the margin record of the same object. I leave position and height out of the margin record, because the chart still subtracts the offsets from the height afterwards and the figures would probably be stale. Whether the chart clears the layout values before drawing still has to be checked, as the warning would then show zeros.

A test should attach a handler to the class's logger. It should check that a margin that grew, one that shrank and one that fits each give the right wording at fine level, and that nothing is logged at the default level. It should also check that zero, negative and NaN sizes give one warning per write, that a positive size gives none, and that the offsets match today's values with logging on or off.

@@ -5,6 +5,9 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisList;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxisList;
 import com.dravomex.dynamicpdf.pageelements.charting.series.SeriesList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The area of a chart the series are plotted in, with its x-axes, value axes and titles. The chart
@@ -13,6 +16,8 @@
  */
 public class PlotArea
 {
+    private static final Logger LOGGER = Logger.getLogger(PlotArea.class.getName());
+
     private Chart chart;
     private float x;
     private float y;
@@ -161,6 +166,34 @@
         layoutAxes();
         leftOffset = Math.max(0F, topAxisSpace - topGap);
         rightOffset = Math.max(0F, bottomAxisSpace - bottomGap);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe() + " laid out on width " + width
+                + ": top " + describeMargin(topGap, topAxisSpace)
+                + "; bottom " + describeMargin(bottomGap, bottomAxisSpace));
+        }
+    }
+
+    /** Describes a reserved margin against the one the x-axes need on the final width. */
+    private static String describeMargin(float gap, float axisSpace)
+    {
+        String text = "reserved " + gap + ", needed " + axisSpace;
+        if (axisSpace > gap)
+        {
+            return text + " (" + (axisSpace - gap) + " short)";
+        }
+        if (axisSpace < gap)
+        {
+            return text + " (" + (gap - axisSpace) + " more than needed)";
+        }
+        return text;
+    }
+
+    /** Identifies this plot area in log messages, as a chart can have several. */
+    private String describe()
+    {
+        return "Plot area " + Integer.toHexString(System.identityHashCode(this))
+            + " (x-axes: " + xAxes.size() + ", value axes: " + yAxes.size() + ")";
     }
 
     void resetLayout()
@@ -212,6 +245,14 @@
     /** Writes the axes, the series and the titles above and below the axis margins. */
     void write(PageWriter writer)
     {
+        // Negated so that NaN sizes are reported too.
+        if (!(width > 0F) || !(height > 0F))
+        {
+            LOGGER.warning(describe() + " has no room to draw in: width " + width + ", height " + height
+                + ", left space " + leftSpace + ", right space " + rightSpace
+                + ", top gap " + topGap + ", bottom gap " + bottomGap
+                + ", left offset " + leftOffset + ", right offset " + rightOffset);
+        }
         yAxes.draw(writer);
         xAxes.draw(writer);
         series.draw(writer);
